The answer to a create request mixes every member in one list. To learn whom the call is reaching, a caller has to know the meaning of status 1 and 100 and of the phone fields, and has to look before anything changes a status. A list broken off by an XML error looks like a whole one.

Let callers ask which called members are rung in the app, which on a phone and which have no connection, and whether everyone called is offline. That last answer must never be yes for a broken-off list. Existing results stay unchanged.

While create() parses the XML it already works out how the call reaches each member. A member with status 1 whose answer says offline 1 is moved to status 100, unless the member is being called on a phone. That exception holds when phoneType is 1 and phoneNumber is not empty. The decision is taken once per member, and then only the status survives it.

So the only way out is getMembers(), which returns one flat list. A caller that wants to say "this person is offline" or "we are ringing a phone" has to compare against 1 and 100 and repeat the phone test. That test is easy to get half right: phoneType 1 without a number does not count as a phone call here, and a caller that checks only the type would disagree with the parser.

There is also a matter of time. The channel code passes getMembers() on to state objects through setInvitees and setMembers, so the same member objects are shared with the running call. Their status can be set from outside this class, since this class itself sets it on an object from another package. A caller that filters the list later probably sees the state of that moment, not what the answer said. Recording the split during parsing avoids that.

I keep three lists: members called in the app, members called on a phone, and members with no connection. They are filled by sortByReach, which runs right after members.add, when the status is already settled. Status 100 goes to the offline list. Status 1 goes to the phone list or the app list. Any other status goes to none of them, because such a member is not being called.

I could have put a reach field on the member itself, but that touches a class used well beyond this answer, and the same object then lives on in the call state, where the field would go stale. I could also compute the lists on demand inside the getters, which needs less storage but brings back the dependence on a status that can change. Three small lists in the response are the cheaper choice.

The phone test now has two users: the condition that decides on status 100 and the sorting. I move it into isOnPhone so both use one rule. The meaning of the condition does not change: the helper returns exactly phoneType == 1 together with a non-empty phoneNumber, it is negated as before, and the offline attribute is still read last. Every member therefore ends with the same status as today and sits at the same position in members.

On top of the lists I want one direct answer: is everyone who is being called offline? It is a likely moment to tell the user that nobody will pick up, and it is where an error hurts most. The method demands at least one offline member and nobody in the app or phone list. With nobody being called it returns false, since "all of none" would be a misleading yes.

The broken-off list matters here. Today an XML or IO error is caught and logged, and the members added before it remain. That is reasonable for getMembers() and I leave it so. But if the first member is offline and the XML breaks before the second, the partial data would claim that everyone is offline while the second may be ringing. I therefore set a flag in the catch block, and the question answers false when the flag is set. The three lists still show what was read before the error, just as members does.

Take an answer with a single member that has status 1, phone_type 2 and offline 1. Under the present lines getMembers() holds one member with status 100, and nothing else is said. Under the new lines it holds the same member with status 100, getOfflineMembers() holds it too, the other two lists are empty and isEveryoneCalledOffline() returns true. If the XML breaks right after that member, both list getters give the same result, but isEveryoneCalledOffline() returns false.

Now add a second member with status 1, phone_type 1, a phone number and offline 1. Today that member stays at status 1, and a check of the status alone cannot tell it from someone rung in the app. With the change it stays at status 1 and appears in getPhoneCalledMembers(), so isEveryoneCalledOffline() is false. If its number were empty, the phone rule would not apply, and it would become 100 and join the offline list, which makes the answer true again.

The new getters never return null, unlike getMembers(), whose field starts as null and is filled only for codes 200, 281 and 467. The new fields have initialisers, and those run before the constructor body, so the lists exist by the time create() is called. Code 467 is sorted like the other two, because it takes the same path through the parser. I wrap the returned lists with Collections.unmodifiableList: they record the answer, and nobody should add to them. That guards the lists only; the members inside are the shared objects and can still change.

A test should pin down the sorting for status 1 in its three forms, a member with another status that lands in no list, and a phone_type of 1 with an empty number. It should check that changing a member's status afterwards does not move it between lists. It should also cover the broken XML after one offline member, an answer with no called members, and a code outside the three, where the lists are empty and the question is false. Last, it should assert that getMembers() keeps its order and statuses, since existing callers depend on it.

@@ -3,6 +3,8 @@
  * conference type and ring, and reads cid, sid, relay id and upgrade only for codes 200 and 281.
  * It then calls create() to parse the member list from the XML. For any other code those four
  * fields keep Java defaults (0 or null).
+ * While parsing, create() also sorts the members being called by how the call reaches them: in
+ * the app, on a phone, or not at all for want of a connection.
  */
 package com.baidu.hi.voice.callprotocol;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +39,17 @@
 	 * which is empty when there are no member tags.
 	 */
 	private List<ConferenceMember> members = null;
+	/**
+	 * The members being called, split by how the call reaches them. Sorted while parsing and not
+	 * updated later, so they show the moment of the answer. Empty when nothing is parsed.
+	 */
+	private final List<ConferenceMember> appCalledMembers = new ArrayList<ConferenceMember>();
+	private final List<ConferenceMember> phoneCalledMembers = new ArrayList<ConferenceMember>();
+	private final List<ConferenceMember> offlineMembers = new ArrayList<ConferenceMember>();
+	/**
+	 * True when parsing ended in an error, so members may be missing.
+	 */
+	private boolean membersCutShort = false;
 	public int relayId;
 	public int upgrade;
 
@@ -61,6 +75,59 @@
 	 */
 	public List<ConferenceMember> getMembers() {
 		return members;
+	}
+
+	/**
+	 * @return members the answer shows as being called in the app; empty, never null, when there
+	 * are none
+	 */
+	public List<ConferenceMember> getAppCalledMembers() {
+		return Collections.unmodifiableList(appCalledMembers);
+	}
+
+	/**
+	 * @return members the answer shows as being called on a phone; empty, never null, when there
+	 * are none
+	 */
+	public List<ConferenceMember> getPhoneCalledMembers() {
+		return Collections.unmodifiableList(phoneCalledMembers);
+	}
+
+	/**
+	 * @return members the answer shows as called with no connection; empty, never null, when
+	 * there are none
+	 */
+	public List<ConferenceMember> getOfflineMembers() {
+		return Collections.unmodifiableList(offlineMembers);
+	}
+
+	/**
+	 * True when members are being called and every one of them is without a connection. False when
+	 * nobody is being called, and when parsing ended in an error, as a member that was lost may
+	 * well be ringing.
+	 */
+	public boolean isEveryoneCalledOffline() {
+		return !membersCutShort && !offlineMembers.isEmpty()
+				&& appCalledMembers.isEmpty() && phoneCalledMembers.isEmpty();
+	}
+
+	// A phone type of 1 counts only together with a number.
+	private boolean isOnPhone(final ConferenceMember member) {
+		return member.phoneType == 1 && StringUtils2.isNotEmpty(member.phoneNumber);
+	}
+
+	// Expects the final status: 1 being called, 100 called with no connection. Members with any
+	// other status are not being called and go into none of the lists.
+	private void sortByReach(final ConferenceMember member) {
+		if (member.getStatus() == 100) {
+			offlineMembers.add(member);
+		} else if (member.getStatus() == 1) {
+			if (isOnPhone(member)) {
+				phoneCalledMembers.add(member);
+			} else {
+				appCalledMembers.add(member);
+			}
+		}
 	}
 
 	private void create() {
@@ -98,11 +165,12 @@
 								// Example: status 1 with phone_type 2 and offline 1 gives 100.
 								// Status 1 with phone_type 1 and a phone number stays 1 whatever
 								// offline says.
-								if (member.getStatus() == 1 && !(member.phoneType == 1 && StringUtils2.isNotEmpty(member.phoneNumber))
+								if (member.getStatus() == 1 && !isOnPhone(member)
 										&& getIntAttr(parser, "offline") == 1) {
 									member.setStatus(100);
 								}
 								members.add(member);
+								sortByReach(member);
 							}
 							break;
 						case XmlPullParser.END_TAG:
@@ -112,7 +180,9 @@
 					}
 				}
 			} catch (XmlPullParserException | IOException e) {
-				// Errors are logged, and members added before the error remain in the list.
+				// Errors are logged, and members added before the error remain in the list. The flag
+				// records that others may be missing after them.
+				membersCutShort = true;
 				LogUtil.e("MultimediaCreateResponse", "", e);
 			} finally {
 				IoUtils.closeQuietly(stringReader);
